In this read-only collection base class, the rejecting mutators (add, addAll, clear, remove, removeAll, retainAll) each switch on the variant field. Both branches of every switch throw the same UnsupportedOperationException. spliterator picks between two identical Spliterators.spliterator calls with a ternary. Anyone reading these methods has to check both arms before seeing that variant changes nothing. Each method should state its single behaviour directly, so the few places where variant really matters stand out. Callers must see exactly the same exceptions and the same spliterator characteristics as today.

All six mutating overrides have the same shape. A switch on this.variant has a case 0 and a default, and both throw a new UnsupportedOperationException with no message. The spliterator override does the same thing with a conditional expression. Both of its arms call Spliterators.spliterator(this, ORDERED | NONNULL | IMMUTABLE). In none of these seven methods does the variant affect the outcome. The dispatch is pure noise, and the reader has to compare two arms character by character to be sure.

This matters more than it looks, because variant does carry meaning elsewhere in the class. The no-argument toArray hands EMPTY_ARRAY to variant 0 and EMPTY_ARRAY_COPY to every other variant. For an empty collection, the caller gets that shared array back by identity. Tests in the program depend on this: an empty Slice built with variant 0 must return EMPTY_ARRAY itself, and one built with variant 1 must return EMPTY_ARRAY_COPY. When variant is switched on everywhere, a place that genuinely depends on it looks the same as seven places that do not.

The plain idiom is for each mutator to throw directly, and for spliterator to return the single Spliterators.spliterator call. A throw as the whole body is legal for the boolean-returning methods, because the compiler accepts a body that can only complete abruptly. The void clear needs nothing special either. The methods stay final, the exception type stays UnsupportedOperationException, and it still has no message. So callers that catch it, or tests that assert it, see no difference.

I considered keeping a switch with a single default arm, in case a future variant wants different behaviour. That keeps the ceremony without any present reason for it, and adding a branch later is trivial. I also considered folding the throws into one private helper that each mutator calls. That hides the throw behind a name and leaves each override still needing a body, so it is not clearer than throwing on the spot. The direct throw is also what AbstractCollection readers expect to see in an unmodifiable subclass.

I am leaving both toArray methods alone here. The no-argument one is the real variant-dependent spot and must keep its two static arrays. The array-taking one is a larger body with its own backing-array shortcut and comments, and it deserves separate attention rather than being swept into this cleanup. The public variant field stays as it is, since the constructor sets it and toArray reads it.

Here is an example. For a collection built with variant 0, add("x") currently enters case 0 and throws UnsupportedOperationException. With variant 1 it enters default and throws the identical exception. After the change, both simply throw UnsupportedOperationException from the first statement. For spliterator, a variant 0 or variant 1 instance currently gets Spliterators.spliterator(this, ORDERED | NONNULL | IMMUTABLE), which through the collection overload also reports SIZED and SUBSIZED. After the change, both get that same call and therefore the same characteristics.

The edge cases are thin, because the behaviour really is identical across branches. A variant value other than 0 or 1 already fell to default and threw, and it still throws. The spliterator is still bound to this collection, so its size comes from size() and its elements from iterator(), as before. Nothing about serialization changes: no fields are added or removed, and the Serializable contract is untouched. The class comment still says the mutating methods declared here all throw UnsupportedOperationException, and that remains true, so no comment needs mending.

A test should call each of the six mutators on instances built with variant 0 and with variant 1 and assert UnsupportedOperationException every time. It should also check spliterator().characteristics() on both variants, for ORDERED, NONNULL and IMMUTABLE. The existing identity checks on the empty no-argument toArray for variants 0 and 1 should stay as they are. They confirm that the one place where variant matters is still intact.

@@ -27,32 +27,17 @@
 
     @Override
     public final boolean add(Object obj) {
-        switch (this.variant) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final boolean addAll(Collection collection) {
-        switch (this.variant) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final void clear() {
-        switch (this.variant) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     /**
@@ -88,39 +73,22 @@
 
     @Override
     public final boolean remove(Object obj) {
-        switch (this.variant) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
-        switch (this.variant) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        switch (this.variant) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final Spliterator spliterator() {
-        return this.variant == 0
-                ? Spliterators.spliterator(this, Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE)
-                : Spliterators.spliterator(this, Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE);
+        return Spliterators.spliterator(this, Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE);
     }
 
     @Override
